The photo grid always draws a dark gradient strip with a "kind · caption" label across the bottom of every photo tile. Some screens want a clean grid of images with no overlay, but the cell content offers no way to leave the strip and label out. Photo tiles should be able to show only the image when a screen asks for it. Existing callers, including the invoice and payment lists, must keep the exact look they have today. The image's accessibility description should stay the same whether the label is drawn or not.

In the Photo branch, the default case of `e`, each tile is built from two nested boxes. The outer box holds the image through `Q1.f_2.a`, and its content description is the caption, or the date when the caption is null. After it comes a modifier chain for the bottom strip: `bottomModifier`, the two `gradientColors` and `scrimModifier2`. Then the inner box runs its own `U()` and the same four setters, and `h2_2.b` renders `photo.kind + " · " + label`. Nothing in the class can switch that inner box off. Every Photo tile gets the strip and the text. The only inputs are `kind`, `items` and `theme`, and none of them describes the overlay.

I want a per-instance choice, so I add a public final `showLabel` field next to `theme`. The class is built with positional constructor arguments: `new ItemSlotContent(invoices, colors, 1)`, `new ItemSlotContent(payments, colors, 0)` and `new ItemSlotContent(items, this.selectedPhoto, 2)`. The three-argument constructor therefore has to keep its exact meaning. It becomes a delegating `this(list, extra, kind, true)`, and a new four-argument constructor does the real work, including `super(4)`. All current call sites still compile, and the photo grid still gets the strip. A screen that wants bare photos passes `false`.

I considered reusing `kind` and adding a new kind number for label-less photos. Today every kind other than 0 and 1 is already treated as Photo by the `default` branch, so a new number would work mechanically. However, it would mix a layout choice into the type switch and make "kind 3" mean something no reader could guess. Reusing `theme` was another option, but it already carries a state object for this branch and is cast to `O.c0_2` for the `DeferredAction`. A plain boolean is the clearest option and leaves both existing meanings alone.

The harder part is the composition structure. The inner box is opened with `composer4.U()` and closed with one of the trailing `composer4.p(true)` calls. The existing comment states that the two `p(true)` calls follow the inner and outer `U()` in reverse order, and that the final `p(false)` pairs with `Q(-588596376)`. If I only skip the inner box, the calls that open and close it must be skipped together. So the inner `U()`, its setters, the label and the inner `p(true)` all move into one `if (showLabel)` block. After the block, exactly one `p(true)` remains for the outer box, followed by the `p(false)` for the item group.

A tile could also be recomposed with a different `showLabel` than before, because a new instance replaces the old one. For that case I do not want the conditional emission to sit bare among the outer box's children. I wrap it in its own group, `composer4.Q(-1127361844)` before the `if` and `composer4.p(false)` after it, the same `Q` and `p(false)` pairing the file already uses around the remembered `DeferredAction`. The key is a fresh constant distinct from the other keys in this branch. With `showLabel` false, that group opens and closes with nothing inside.

The modifier values before the inner box (`bottomModifier`, the gradient array and `scrimModifier2`) are plain values, and none of those calls takes the composer. I leave them where they are instead of moving them into the branch. This keeps the block that changes small, and the only cost when the label is hidden is building a few values that go unused. Only the composer calls need to live inside the conditional, because they change the slot structure.

The image itself is unaffected. `Q1.f_2.a` still runs in the outer box with the same description rule. A tile without the visible label still announces the caption or date to accessibility services, which the task requires. The remembered `DeferredAction` and the click handling on `scrimModifier` also sit before the new branch and are untouched, so tapping a bare tile behaves exactly like tapping a labelled one.

Kinds 0 and 1 never reach this code. They build `PaymentLambda` banners through `UiComponents.showBanner` and simply ignore the new field. I document that on the field so nobody expects it to hide anything in the payment rows. The header comment, which says the inner box lays a gradient strip with a label across the bottom, becomes conditional on `showLabel`. The comment about the `p(true)` calls must also be rewritten, since only one of them remains at the end and the other now sits inside the branch.

Two examples. Take a photo with kind "Scan", caption null and date "1403/02/10", created through the three-argument constructor. `showLabel` is true, the inner box is emitted as before and the label reads "Scan · 1403/02/10". The only difference is an extra group around the inner box. The same photo through `new ItemSlotContent(items, state, 2, false)` produces the outer box with the image, whose description is still "1403/02/10", then an empty label group and no text. In both cases the calls balance: one `U()` and one `p(true)` for the outer box, an inner `U()` and `p(true)` only when labelled, and `Q`/`p(false)` pairs for the item, remember and label groups.

A test should pin down three things. A Photo cell built with the three-argument constructor still shows the "kind · caption-or-date" text. A cell built with `showLabel` false shows no such text but keeps the image's content description. Recomposing the same slot after toggling between the two instances neither crashes nor leaves a stale label behind. It is also worth checking that kinds 0 and 1 render the same banners whichever constructor is used.

@@ -4,7 +4,8 @@
  * receives theme as CardColors, in UiComponents.showBanner. Other kinds take Photo items and treat
  * theme as an O.c0_2 state. They build two nested boxes: the outer box shows the image and carries
  * a remembered DeferredAction, and the inner box lays a gradient strip with a label across the
- * bottom. Each branch first derives change bits from changedArg and may skip the content entirely.
+ * bottom. When showLabel is false the inner box is left out and only the image is shown. Each
+ * branch first derives change bits from changedArg and may skip the content entirely.
  */
 package app.payment.ui;
 
@@ -34,12 +35,22 @@
      * Holds CardColors for kinds 0 and 1 and an O.c0_2 state for every other kind.
      */
     public final Object theme;
+    /**
+     * Whether Photo cells draw the gradient strip with the kind and caption label over the
+     * bottom of the image. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showLabel;
 
     public ItemSlotContent(List list, Object extra, int kind) {
+        this(list, extra, kind, true);
+    }
+
+    public ItemSlotContent(List list, Object extra, int kind, boolean showLabel) {
         super(4);
         this.kind = kind;
         items = list;
         theme = extra;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -176,32 +187,39 @@
                         a0.o_2 scrimModifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(bottomModifier,
                                 B1.i_2.n(kotlin.collections.CollectionsKt.listOf(gradientColors))), 8);
                         // The inner box repeats the outer setup, reusing constructor and the same
-                        // four setters, but with its own policy, hash, local map and modifier.
-                        w0.H rowPolicy36 = u.s.e(center, false);
-                        int innerKeyHash = composer4.P_3;
-                        O.n0_2 compositionLocalMap53 = composer4.m();
-                        a0.o_2 modifier15 = a0.a_2.d(composer4, scrimModifier2);
-                        composer4.U();
-                        if (composer4.O_3) {
-                            composer4.l(constructor);
-                        } else {
-                            composer4.d0();
-                        }
-                        O.d_2.S(setMeasurePolicy, composer4, rowPolicy36);
-                        O.d_2.S(setCompositionLocals, composer4, compositionLocalMap53);
-                        if (composer4.O_3 || !G2.k_2.a(composer4.G(), innerKeyHash)) {
-                            B.Z_2.r(innerKeyHash, composer4, innerKeyHash, setCompositeKeyHash);
-                        }
-                        O.d_2.S(setModifier, composer4, modifier15);
-                        // Example: kind "Scan", caption null and date "1403/02/10" give the label
-                        // "Scan · 1403/02/10".
-                        String label = caption == null ? fileName : caption;
-                        h2_2.b(photo.kind + " \u00b7 " + label, null, h0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 2, 0, null, ((o2_2) composer4.k(p2_2.a)).o, composer4, 384, 3072, 57338);
-                        // The two p(true) calls follow the inner and outer U() calls in reverse
-                        // order, and the final p(false) pairs with Q(-588596376), so any change to
-                        // the nesting must update these together.
-                        composer4.p(true);
+                        // four setters, but with its own policy, hash, local map and modifier. It
+                        // sits in its own group so that showLabel decides only what that group
+                        // emits; with showLabel false the group stays empty and only the photo shows.
+                        composer4.Q(-1127361844);
+                        if (showLabel) {
+                            w0.H rowPolicy36 = u.s.e(center, false);
+                            int innerKeyHash = composer4.P_3;
+                            O.n0_2 compositionLocalMap53 = composer4.m();
+                            a0.o_2 modifier15 = a0.a_2.d(composer4, scrimModifier2);
+                            composer4.U();
+                            if (composer4.O_3) {
+                                composer4.l(constructor);
+                            } else {
+                                composer4.d0();
+                            }
+                            O.d_2.S(setMeasurePolicy, composer4, rowPolicy36);
+                            O.d_2.S(setCompositionLocals, composer4, compositionLocalMap53);
+                            if (composer4.O_3 || !G2.k_2.a(composer4.G(), innerKeyHash)) {
+                                B.Z_2.r(innerKeyHash, composer4, innerKeyHash, setCompositeKeyHash);
+                            }
+                            O.d_2.S(setModifier, composer4, modifier15);
+                            // Example: kind "Scan", caption null and date "1403/02/10" give the label
+                            // "Scan · 1403/02/10".
+                            String label = caption == null ? fileName : caption;
+                            h2_2.b(photo.kind + " \u00b7 " + label, null, h0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 2, 0, null, ((o2_2) composer4.k(p2_2.a)).o, composer4, 384, 3072, 57338);
+                            composer4.p(true);
+                        }
+                        composer4.p(false);
+                        // The inner U() is closed inside the showLabel branch and the label group
+                        // right after it; the remaining p(true) closes the outer U() and the final
+                        // p(false) pairs with Q(-588596376), so any change to the nesting must
+                        // update these together.
                         composer4.p(true);
                         composer4.p(false);
                     }
